The outbound calls that refresh or drive the page (refJs, shopRefJs, searcher, addPatientSuccess, ypsearcher) pass straight into the bridge on whatever thread the caller happens to be on. Triggers like "patient added" or "refresh" usually fire when a network request finishes, and those callbacks may run on a worker thread. WebView calls are only valid on the main thread, so such a refresh can be lost or can crash. These calls should reach the page reliably from any thread. Calls already made on the main thread must behave exactly as they do now.

Each public method in this class does the same thing: it calls `bridgeWebView.callHandler` with a fixed handler name, an optional string, and a `CallBackFunction` that ignores the reply. `refJs`, `shopRefJs` and `ypsearcher` send null. `searcher` and `addPatientSuccess` send the caller's string. None of them checks or changes the calling thread. `callHandler` on a bridge view usually queues a message and pushes it into the page through the WebView, probably with `loadUrl`. A WebView must be used from the thread it was created on, which is the main thread. A call from anywhere else is either rejected by the platform or silently dropped by the bridge, depending on how the library dispatches it.

This matters for these methods in particular. They are notifications from the native side: "refresh your data", "a patient was added", "run the search". In a screen like this they are most likely fired from the completion of some request or background task. The class is built from the base web view screen and held there as a public field, so any code with access to that screen can call these methods from its own callbacks. As written, whether the page updates depends on which thread the caller was on. That is the real defect.

The fix belongs here, not at every call site. This class is the single place that turns native intent into JS calls. If each caller had to wrap its call in a post to the main thread, the next new caller would forget. I want each outbound call to check whether it is already on the main looper. If it is, it calls `callHandler` immediately, exactly as today. If not, it posts the same call to the main looper and returns. Main-thread callers therefore see no change in timing: the JS message is queued synchronously, as before.

For the posting I use `new Handler(Looper.getMainLooper())` rather than `bridgeWebView.post`. `View.post` depends on whether the view is attached to a window. On some platform versions, a runnable posted to a detached view waits until it is attached, or never runs. A handler on the main looper always runs the call, and the WebView then handles it as it would any main-thread call. Creating a handler per background call costs little, and these calls are rare. I prefer that to adding another field next to the two the class already has.

To avoid copying the thread check five times, I move the shared shape into one private method that takes the handler name and the payload. It does the main-looper check, and when off the main thread it posts a runnable that calls itself again, which then takes the direct branch. The empty `CallBackFunction` lives in that method, so replies from JS are still discarded, as they are today. Each public method becomes a one-line delegation. Names, signatures and the JS handler strings stay exactly as they are, so `refJs`, `shop_refJs`, `searcher`, `addPatientSuccess` and `ypsearcher` still reach the same JS handlers with the same payloads. The existing comments inside the methods talk about the empty callback and the shadowed `data` parameter. Those details move into the shared method, so I reword the comments to stay true.

Here are two examples. Suppose `addPatientSuccess("{\"id\":12}")` is called from a worker thread. Today `callHandler("addPatientSuccess", "{\"id\":12}", ...)` runs on that worker thread, and the page probably never sees the message. With the change, the call posts a runnable to the main looper. That runnable calls `callHandler("addPatientSuccess", "{\"id\":12}", ...)` on the main thread, and the page receives the same payload. Now suppose `refJs()` is called from an activity lifecycle method, already on the main thread. Today and afterwards, `callHandler("refJs", null, ...)` runs immediately, before `refJs` returns.

On ordering: background calls are posted to the main queue in the order they are made, so two refreshes from the same worker still arrive in order. A background call can now land after a later main-thread call. Today that background call would not have worked at all, so this does not make anything worse. The payload is captured in a final parameter before posting, so the string the caller passed is the one sent.

I leave the JS-to-native direction alone. The registered handlers in `initWebView` are invoked by the bridge when the page calls in, which probably already happens on the main thread. They simply forward to the interface. The constructor's early return for a null view is also untouched. Nothing here changes what happens with a null view, apart from the moment an off-thread call would fail: it now fails when the posted runnable runs rather than immediately.

The only new dependencies are `android.os.Handler` and `android.os.Looper` from the platform, so the imports gain those two lines. The use in the base web view screen constructs the class with a view and an `InitBridgeWebViewInterfaceImpl`. That still compiles and behaves the same.

A test should pin down both branches. Calling `searcher("abc")` on the main thread must produce exactly one `callHandler("searcher", "abc", …)` before the method returns. The same call from a background thread must return without touching the view. After the main looper is drained, it must produce that same single `callHandler` on the main thread. A third case should call `refJs` and `shopRefJs` from a background thread and check that both arrive in order, each with a null payload.

@@ -6,6 +6,9 @@
  * handler on the JS side with an optional string and a callback that ignores the reply.
  */
 package com.android.yunhu.health.doctor.jsbridge.decorator;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yunhu.health.yhlibrary.widget.jsbridge.BridgeHandler;
 import com.yunhu.health.yhlibrary.widget.jsbridge.BridgeWebView;
@@ -123,51 +126,53 @@
 
     // 刷新JS端的 数据
     public void refJs() {
-        // The call carries no payload, and the empty callback discards whatever the JS handler
-        // returns.
-        bridgeWebView.callHandler("refJs", null, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        // The call carries no payload, and whatever the JS handler returns is discarded.
+        callJsHandler("refJs", null);
     }
 
     // 刷新JS端的 数据 购物车页面单独出来
     public void shopRefJs() {
         // Same as refJs but targets the separate shop_refJs handler name, so the cart page can be
         // refreshed on its own.
-        bridgeWebView.callHandler("shop_refJs", null, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        callJsHandler("shop_refJs", null);
     }
 
     // 触发JS端搜索方法
     public void searcher(String data) {
-        // The caller's string goes to JS as is; the callback's own data parameter shadows it and
-        // is ignored.
-        bridgeWebView.callHandler("searcher", data, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        // The caller's string goes to JS as is; the reply from JS is ignored.
+        callJsHandler("searcher", data);
     }
 
     // 患者添加成功后刷新JS端的患者列表
     public void addPatientSuccess(String data) {
         // Sends the caller's string under the addPatientSuccess name, and any reply is dropped.
-        bridgeWebView.callHandler("addPatientSuccess", data, new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-        });
+        callJsHandler("addPatientSuccess", data);
     }
 
     // 触发JS端搜索方法
     public void ypsearcher() {
         // Unlike searcher, this sends no payload and calls the ypsearcher handler with null.
-        bridgeWebView.callHandler("ypsearcher", null, new CallBackFunction() {
+        callJsHandler("ypsearcher", null);
+    }
+
+    /**
+     * 在主线程中调用 JS 端的 handler
+     * <p>
+     * WebView 只能在主线程中使用；从其他线程调用时，先切换到主线程再发送。
+     * 已在主线程时立即发送，JS 端的返回值被忽略。
+     */
+    private void callJsHandler(final String handlerName, final String data) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callJsHandler(handlerName, data);
+                }
+            });
+            return;
+        }
+        // The callback's own data parameter shadows the payload and is ignored.
+        bridgeWebView.callHandler(handlerName, data, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
             }
